The rating loaded for a recipe can carry step ids that belong to a different recipe. The similar-recipe ids live in one shared field that whichever detail load last reached that point overwrites. If the detail load for the current recipe fails, or has not run yet, the rating picks up a previous recipe's ids or gets none at all. The rating should only ever carry similar-recipe ids computed for its own recipe, whatever order the two loads are called in. It should still be posted without step ids when those ids cannot be worked out.

Today the view model keeps a single `ArrayList<Integer> userIds` field. `RecipeDetailTask` loads the catalog entry, posts it, builds a similar-recipes query from it and stores the resulting ids in that field. `RecipeRatingTask` loads the rating details and, if `userIds` is not null, attaches whatever is in it through `setStepIds`. The header comment spells out the contract: call `loadRecipeDetail` before `loadRecipeRating`. The serial executor then runs them in that order and the ids "belong" to the same recipe. The activity does call them in that order with the same `recipeId`, so the common path works.

The trouble is that the field carries no idea of which recipe it was computed for. The detail task has a catch-all around its whole body. If `getRecipeAt`, `buildSimilarRecipesQuery` or `getIdsByFilter` throws, the exception is printed and `userIds` keeps its old value. Take a view model that first loaded recipe 7 and stored, say, ids [3, 9], and then is asked for recipe 12. If the detail task for 12 fails, the rating task for 12 still finds [3, 9] and attaches them. The screen then shows recipe 12 with step ids that came from recipe 7. If `loadRecipeRating` runs before any detail task has stored ids, it posts details with no step ids at all. That happens even though nothing stops it from working the ids out for its own recipe.

So the real gap is that the pairing of ids with a recipe is implied by call order instead of being recorded. I want the stored ids tagged with the recipe id they were computed for. The rating task should then use them only when the tag matches its own `recipeId`. When the tag does not match, or nothing is stored yet, the rating task should run the same similar-recipes query for its own recipe. After that, ordering stops mattering, and the header comment's promise becomes true by construction rather than by convention.

I considered simply having the rating task always run the similar-recipes query itself and dropping the shared state. That is the most obviously correct option, but it doubles the work on the normal path. The activity always loads the detail first, and that detail task has already run exactly that query for exactly that recipe. Reusing its result when the recipe id matches, and falling back to a fresh query otherwise, keeps the usual cost unchanged and removes the wrong-recipe case. I also considered a map from recipe id to ids. It would grow without bound over the view model's life and buys nothing here, because a rating only ever needs the ids of its own recipe.

Concretely, I replace `userIds` with a small private holder, `SimilarIds`, that pairs an `int recipeId` with the `ArrayList<Integer> ids`. It sits in a `volatile` field, because both AsyncTasks write and read it from background threads. Publishing one immutable holder through a volatile reference means a reader never sees a recipe id from one query and ids from another. The query itself moves into one helper, `querySimilarIds(recipeId, item)`. It builds the query text, wraps it in a `SimpleSQLiteQuery`, calls `getIdsByFilter`, records the tagged result and returns the ids. The detail task calls it with the entry it just loaded, so that task's behaviour is otherwise unchanged. It still posts the entry before the query runs, and failures still go to the existing catch block.

The rating side goes through a second helper, `similarIdsFor(recipeId)`. It first reads the volatile field once into a local. If the tag matches, it returns those ids as they are, even if they happen to be null. Otherwise it loads the entry with `getRecipeAt` and runs `querySimilarIds` for it. Any exception there is printed and turned into a null result, in the same `e.printStackTrace()` style the file already uses. A null entry also yields null, so `buildSimilarRecipesQuery` is never handed a missing entry on this path. The rating task then attaches step ids only when the helper returns non-null and posts the details either way. A failed similar-recipes lookup therefore never stops the rating from reaching observers.

Walking the earlier example through the new code: the detail task for 7 stores `SimilarIds(7, [3, 9])`. The detail task for 12 fails before its query, so the holder still says 7. The rating task for 12 sees that 7 does not equal 12 and runs its own lookup. If that lookup succeeds, the rating for 12 carries recipe 12's ids. If it fails again, the rating is posted without step ids rather than with recipe 7's. In the normal activity flow the detail task for 12 stores `SimilarIds(12, ids)` first. The rating task for 12 reuses those ids without a second query, exactly as today.

The case where rating is requested first also improves. Before, `loadRecipeRating(12)` on a fresh view model posted details with no step ids. Now it runs the query itself, stores `SimilarIds(12, ids)` and attaches them. A later `loadRecipeDetail(12)` runs its own query again and overwrites the holder with an equivalent value, which is harmless.

Some behaviour deliberately stays as it is. `getRecipeDetails` is still called outside any try block in the rating task, so a failure there behaves exactly as before. Neither public method changes its signature or the LiveData it returns, so the activity code that calls `loadRecipeDetail(recipeId)` and `loadRecipeRating(recipeId, getString(R.string.app_name))` keeps working unchanged. The ids list is still obtained with the same unchecked cast of `getIdsByFilter`'s result.

If the two tasks ever ran in parallel, for example if someone switched to `executeOnExecutor` with a thread pool, both could run the query for the same recipe. Each would publish a self-consistent holder, so the worst outcome is duplicated work, never mismatched ids. Because of that, the header comment no longer needs to lean on the serial executor for correctness. I rewrite it to describe the tagging instead. I also replace the field's Javadoc, and change the detail task's inline comment so it no longer describes the query steps that now live in the helper.

A test should pin down three things with a fake repository and `DatabaseManager`. The first is that a rating for recipe B never carries ids computed for recipe A, even when the detail task for B throws. The second is that a rating requested with no prior detail load still gets ids from its own query. The third is that when the detail task for the same recipe has succeeded, the rating reuses those ids and `getIdsByFilter` is called only once. A fourth case worth covering is that a throwing `getIdsByFilter` on the rating path still results in a posted `RecipeDetails` with no step ids set.

@@ -1,9 +1,9 @@
 /*
  * Loads one recipe's catalog entry and its rating details on background threads and posts each to
  * its own LiveData. The detail task also runs a similar-recipes query and keeps the resulting ids
- * in userIds, and the rating task attaches those ids as step ids. Both tasks use execute(), whose
- * serial executor runs them in call order. Calling loadRecipeDetail before loadRecipeRating
- * therefore lets the rating carry ids for the same recipe.
+ * together with the recipe they were computed for. The rating task attaches those ids as step ids
+ * only when they belong to its own recipe; otherwise it runs the similar-recipes query itself, so
+ * the rating carries ids for the same recipe whatever order the two loads are called in.
  */
 package cc.seltavik.com.chefchili.viewmodel;
 
@@ -27,10 +27,11 @@
     private final MutableLiveData<CatalogEntry> recipeDetail;
     private final MutableLiveData<RecipeDetails> recipeRating;
     /**
-     * Written by the detail task and read by the rating task; it holds the ids from the last
-     * detail task that reached that point, or null before any has.
+     * The similar-recipe ids from the last task that computed them, tagged with the recipe they
+     * were computed for, or null before any task has. Volatile because both tasks write and read
+     * it from background threads.
      */
-    private ArrayList<Integer> userIds;
+    private volatile SimilarIds similarIds;
 
     public RecipeDetailViewModel(Application application) {
         super(application);
@@ -53,6 +54,40 @@
         return recipeRating;
     }
 
+    /**
+     * Runs the similar-recipes query for the given entry and records the ids for its recipe.
+     * The query text is built from the entry and run through the repository as a raw
+     * SimpleSQLiteQuery. Must be called off the main thread.
+     */
+    private ArrayList<Integer> querySimilarIds(int recipeId, CatalogEntry item) {
+        String qry = DatabaseManager.getInstance(application.getApplicationContext()).buildSimilarRecipesQuery(item);
+        androidx.sqlite.db.SimpleSQLiteQuery sql = new androidx.sqlite.db.SimpleSQLiteQuery(qry);
+        ArrayList<Integer> ids = (ArrayList<Integer>) repository.getIdsByFilter(sql);
+        similarIds = new SimilarIds(recipeId, ids);
+        return ids;
+    }
+
+    /**
+     * Returns the similar-recipe ids for the given recipe, reusing the stored ones only when they
+     * were computed for that same recipe and querying otherwise. Returns null if they cannot be
+     * worked out. Must be called off the main thread.
+     */
+    private ArrayList<Integer> similarIdsFor(int recipeId) {
+        SimilarIds current = similarIds;
+        if (current != null && current.recipeId == recipeId)
+            return current.ids;
+
+        try {
+            CatalogEntry item = repository.getRecipeAt(recipeId);
+            if (item == null)
+                return null;
+            return querySimilarIds(recipeId, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     class RecipeDetailTask extends AsyncTask<Void, Void, Void> {
         int recipeId = 0;
@@ -70,11 +105,9 @@
                 // even if that query later fails.
                 recipeDetail.postValue(item);
 
-                // The query text is built from the loaded entry and run through the repository as
-                // a raw SimpleSQLiteQuery.
-                String qry = DatabaseManager.getInstance(application.getApplicationContext()).buildSimilarRecipesQuery(item);
-                androidx.sqlite.db.SimpleSQLiteQuery sql = new androidx.sqlite.db.SimpleSQLiteQuery(qry);
-                userIds = (ArrayList<Integer>) repository.getIdsByFilter(sql);
+                // The similar-recipe ids are stored tagged with this recipe so a rating task for
+                // the same recipe can reuse them.
+                querySimilarIds(recipeId, item);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,13 +130,26 @@
         protected Void doInBackground(Integer... ids) {
             RecipeDetails recipeDetails = DatabaseManager.getInstance(application.getApplicationContext()).getRecipeDetails(recipeId, key);
 
-            // If no detail task has stored ids yet, the details are posted without step ids.
-            if (userIds != null)
-                recipeDetails.setStepIds(userIds);
+            // Step ids only ever come from a similar-recipes query for this same recipe; if that
+            // query cannot run, the details are posted without step ids.
+            ArrayList<Integer> stepIds = similarIdsFor(recipeId);
+            if (stepIds != null)
+                recipeDetails.setStepIds(stepIds);
 
             recipeRating.postValue(recipeDetails);
             return null;
         }
 
     }
+
+    /** Similar-recipe ids paired with the recipe whose entry produced them. */
+    private static final class SimilarIds {
+        final int recipeId;
+        final ArrayList<Integer> ids;
+
+        SimilarIds(int recipeId, ArrayList<Integer> ids) {
+            this.recipeId = recipeId;
+            this.ids = ids;
+        }
+    }
 }
